The clock skew reports on this screen can't detect skew. Each one takes its reference time immediately before the time it compares, so if the user or the system moves the device clock while the screen is open, the report still says nothing happened. A millisecond tick between the two reads even counts as the clock being ahead.

The reports should say whether the wall clock has gone behind, kept pace or jumped ahead since the screen was first opened, ignoring sub-second noise of up to half a second. Rotating the screen must not lose the starting point. The message printed for each outcome stays as it is.

Every reportClockSkew method, from A to G, begins the same way. It stores System.currentTimeMillis() in systemTimeEarly, stores System.currentTimeMillis() again in now, and picks one of three messages by comparing the two. The name promises a statement about the clock being wrong, but the only thing measured is the gap between two adjacent statements.

That gap is nearly always zero. Suppose the user puts the clock back an hour and a report runs a minute later. Both reads happen after the change, so both might give 1,699,997,000,000, and the equal branch is taken. The only way into the first branch is for the clock to be moved back in the sliver between the two reads, which practically never happens.

The last branch has the opposite fault. If the first read gives 1,700,000,000,000 and the second gives 1,700,000,000,001, the clock is perfectly healthy, yet the code lands in the else branch as though it had run ahead. Which message comes out then depends on where a millisecond boundary falls.

The root cause is that the reference is taken too late and from the same clock being judged. Taking systemTimeEarly earlier, say in onCreate, would not be enough alone. Time passes while a screen is open, so now would be larger than the reference on every normal call and the else branch would always win. I need to know how much time really passed, and the wall clock can't tell me that about itself.

SystemClock.elapsedRealtime() supplies the missing piece. It counts milliseconds since boot, keeps counting in deep sleep, and isn't affected when somebody sets the date or time. SystemClock.uptimeMillis() would be wrong here, because it stops during deep sleep, and a phone left in a pocket with this screen open would then look as if its clock had jumped ahead. System.nanoTime() has a similar problem on Android.

So I record a pair of readings when the screen is created: the wall clock and the elapsed clock. Later, the expected wall time is the recorded wall time plus the elapsed time since then, and the skew is the actual wall time minus that. Negative means behind, zero means in step, positive means ahead. That matches the existing order of the three branches, so each message keeps its place and its text.

With numbers: the baseline is wall 1,700,000,000,000 and elapsed 5,000,000. Ten minutes later elapsed reads 5,600,000, so the expected wall time is 1,700,000,600,000. If the clock was put back an hour meanwhile, it reads 1,699,997,000,000 and the skew is -3,600,000, which selects the first branch. The present lines would find two equal or nearly equal reads and miss it.

The two clocks are read one after the other and each is cut to whole milliseconds, so an exact zero would be fragile. In the same example with an untouched clock, the wall might read 1,700,000,600,001, giving a raw skew of 1. I treat anything up to 500 milliseconds in either direction as no skew and return zero for it. That also absorbs a thread being paused briefly between the reads, and half a second is far smaller than any change a person makes by hand. The cost is that a small automatic time correction goes unmentioned, which I think is right for a report like this.

Recreation needs care. On rotation Android destroys the activity and builds a new one, which runs onCreate again. If I simply took a fresh baseline there, a clock change made before the rotation would vanish from the reports. So the pair goes into the bundle in onSaveInstanceState and is read back in onCreate. Both numbers have to travel together, because one without the other says nothing; if either key is absent, a new baseline is taken instead.

The elapsed clock restarts at zero when the device boots, so a pair from before a restart is meaningless. A saved elapsed value larger than the current one can only come from an earlier boot, and in that case I discard the pair and start again. It doesn't catch a restart followed by a longer uptime, but an ordinary instance state bundle is probably not handed back across a restart, so I take this as a cheap safeguard rather than a complete boot check.

The report methods are package-private instance methods, so something could call one on an instance that never went through onCreate. Today that works and normally lands in the equal branch. With no baseline there is nothing to compare against, and using the zero defaults of the fields would produce an absurdly large skew. A flag records whether the baseline exists, and without it the measurement returns zero, so such a call keeps taking the equal branch.

I considered folding the seven methods into one shared reporter, since the branching is the same in each. Each method makes its own decode calls for its own messages, though, and merging them would tie those texts together for no gain in correctness. It is better to share only the measurement: each method asks for the skew once and branches on its sign. The method names and signatures stay as they are, so any caller still compiles.

I don't reset the baseline after a report. If I did, the first report after a change would announce it and the next one would claim all was well, so the answer would depend on which of the seven ran first. Measuring from the moment the screen opened gives every report the same answer for the same state of the clocks.

The arithmetic belongs in a static method that takes all four readings as parameters, so a test can pin it down without waiting or touching a device clock. The cases worth fixing are an hour behind, an hour ahead, an untouched clock with a millisecond of jitter, and the edge at exactly 500, which must give zero, against 501, which must give 501, with the same pair on the negative side. A second test should recreate the activity from a saved bundle and check that the original pair survives, and that a pair with a saved elapsed value in the future is replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import codec.codec.codec.codec.StringDecoder;
 
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class PrimaryScreenActivity extends Activity {
+    /**
+     * Largest difference, in either direction, that still counts as no skew. The two clocks are
+     * read one after the other, so they rarely agree to the millisecond.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 500L;
+
+    private static final String STATE_BASE_WALL_MILLIS = "baseWallMillis";
+    private static final String STATE_BASE_ELAPSED_MILLIS = "baseElapsedMillis";
+
+    // Wall clock and time since boot, both read when the screen was first opened.
+    private boolean clockBaselineSet;
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -39,15 +54,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kgpjzlb37_activity_zpbzjsc70);
+        if (savedInstanceState == null || !restoreClockBaseline(savedInstanceState)) {
+            setClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL_MILLIS, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED_MILLIS, baseElapsedMillis);
+    }
+
+    private boolean restoreClockBaseline(Bundle state) {
+        if (!state.containsKey(STATE_BASE_WALL_MILLIS)
+                || !state.containsKey(STATE_BASE_ELAPSED_MILLIS)) {
+            return false;
+        }
+        long savedElapsedMillis = state.getLong(STATE_BASE_ELAPSED_MILLIS);
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            // Time since boot never runs backwards, so this pair is from before a restart.
+            return false;
+        }
+        setClockBaseline(state.getLong(STATE_BASE_WALL_MILLIS), savedElapsedMillis);
+        return true;
+    }
+
+    private void setClockBaseline(long wallMillis, long elapsedMillis) {
+        baseWallMillis = wallMillis;
+        baseElapsedMillis = elapsedMillis;
+        clockBaselineSet = true;
+    }
+
+    /**
+     * Returns how far the wall clock has moved against real time since the screen was first
+     * opened: negative if it is behind, zero if it kept pace, positive if it is ahead.
+     */
+    private long measureClockSkewMillis() {
+        if (!clockBaselineSet) {
+            return 0L;
+        }
+        return clockSkewMillis(baseWallMillis, baseElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    static long clockSkewMillis(long baseWall, long baseElapsed, long nowWall, long nowElapsed) {
+        long expectedWall = baseWall + (nowElapsed - baseElapsed);
+        long skew = nowWall - expectedWall;
+        return Math.abs(skew) <= SKEW_TOLERANCE_MILLIS ? 0L : skew;
     }
 
     void reportClockSkewA() {
-        long systemTimeEarly = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTimeEarly) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == systemTimeEarly) {
+        long skew = measureClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -69,12 +131,11 @@
     }
 
     void reportClockSkewB() {
-        long systemTimeEarly = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTimeEarly) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == systemTimeEarly) {
+        long skew = measureClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -84,12 +145,11 @@
     }
 
     void reportClockSkewC() {
-        long systemTimeEarly = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTimeEarly) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == systemTimeEarly) {
+        long skew = measureClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -103,12 +163,11 @@
     }
 
     void reportClockSkewD() {
-        long systemTimeEarly = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTimeEarly) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == systemTimeEarly) {
+        long skew = measureClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -118,12 +177,11 @@
     }
 
     void reportClockSkewE() {
-        long systemTimeEarly = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTimeEarly) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == systemTimeEarly) {
+        long skew = measureClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -133,12 +191,11 @@
     }
 
     void reportClockSkewF() {
-        long systemTimeEarly = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTimeEarly) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == systemTimeEarly) {
+        long skew = measureClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -148,12 +205,11 @@
     }
 
     void reportClockSkewG() {
-        long systemTimeEarly = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < systemTimeEarly) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == systemTimeEarly) {
+        long skew = measureClockSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
